Saving a roster attribute can crash when the server accepts the save but sends back no content. Today the add form closes and the buttons are reset, but then the app fails while reading the reply. The attribute list is never reloaded and the progress bar keeps spinning, so the user cannot tell whether the save went through.

An accepted reply should always count as a finished save, with or without a body. The form should close, the buttons should reset, the list should reload and the progress bar should stop. The server-message broadcast only makes sense when there is a message to send.

When a save reply comes in, `onResponse` asks `RSMNetworkManager.checkHttpRespCode` whether the reply is an error. A false result is the accepted path. On that path the add form is hidden, the host activity's buttons are reset, `response.body().toString()` goes through `getServerResponse`, the result is posted in an `RSMUpdateSchedule`, and `loadAssociateAttributes` runs. After the `if`, `stopProgressBar` runs unconditionally.

The weak spot is `response.body()`. Retrofit gives back a successful `Response` with a null body when the server answers 204 or 205, because it never runs the converter for those codes. `checkHttpRespCode` probably treats any 2xx as accepted, though that still has to be checked. If it does, a no-content reply reaches `.toString()` on null and throws a NullPointerException inside the callback. By then the form is already hidden and the buttons already swapped, so the screen looks saved. But `loadAssociateAttributes` and the trailing `stopProgressBar` are both skipped. The exception also escapes a callback that runs on the main thread, so the app most likely crashes. The header comment promises that the progress bar stops in every case, and this path breaks that promise.

Take two replies. The first is a 200 with `{"message":"Saved"}`. Today that body is stringified, passed through `getServerResponse`, posted, the list reloads and the spinner stops. That stays exactly the same. The second is a 204. Today it throws at `response.body().toString()`, after the form and buttons have changed but before the reload and the spinner stop. With the fix, the body is read once into a local. Because it is null, nothing is posted and a warning is logged under `RSMRosterAttributeFragment.LOG_TAG`. Then `loadAssociateAttributes` runs and `stopProgressBar` follows as before.

I considered wrapping the whole method in try/finally so the spinner stops whatever happens. That would hide the symptom but still leave the reload undone, and the exception would still escape the callback. Another option is to post an `RSMUpdateSchedule` anyway with an empty or made-up message. I do not know how subscribers use that message text, so inventing one could show users a blank or wrong notice. Skipping the broadcast when there is no message is the narrowest change that matches what the server actually said. The save itself is still treated as done, because `checkHttpRespCode` already judged the reply. Whether the body is empty is a separate question from whether the save succeeded.

The order stays as it was. The form closes and the buttons reset before anything touches the body. The broadcast, when there is one, still goes out before the reload. Reading `response.body()` once into a local also keeps the null check and the `toString` call working on the same value. `JsonObject` is already imported for the callback's type parameter, and `ValmezaLogger.warn` with the fragment's tag is already used in `onFailure`, so nothing new is pulled in. The button handling for both activity types and for other hosts is untouched.

Two comments need updating. The header comment should say that a body-less accepted reply still closes the form, resets the buttons and reloads, but broadcasts nothing. The comment above `checkHttpRespCode` should say that the body's presence does not affect whether the save counts as done. The existing comment about `getServerResponse` and the EventBus post moves inside the new branch, where it stays true.

A test should fake a successful `Response<JsonObject>` with a null body, with `checkHttpRespCode` returning false. It should assert that `mAttributeAddLL` ends up GONE, that `loadAssociateAttributes` and `stopProgressBar` are both called, and that nothing is posted on the default EventBus. A second case with a real body should assert that exactly one `RSMUpdateSchedule` is posted and the reload still happens, so the common path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an attribute save from RSMRosterAttributeFragment. An accepted
  * reply closes the add form, resets the host activity's buttons, broadcasts the server message on
- * EventBus and reloads the attributes. The progress bar is stopped in every case.
+ * EventBus and reloads the attributes. An accepted reply that carries no body still closes the form,
+ * resets the buttons and reloads, but has no message to broadcast. The progress bar is stopped in
+ * every case.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -37,8 +39,8 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    // The save is treated as done only when checkHttpRespCode returns false. A true result skips
-    // straight to stopping the progress bar.
+    // The save is treated as done only when checkHttpRespCode returns false, whether or not the
+    // reply has a body. A true result skips straight to stopping the progress bar.
     if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
       fragment.mAttributeAddLL.setVisibility(View.GONE);
       // Both host activity types get the same button set: save and cancel hidden, add and back
@@ -54,10 +56,18 @@
         ((RSMRosterOperationActivity) fragment.getActivity()).mAddBtn.setVisibility(View.VISIBLE);
         ((RSMRosterOperationActivity) fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
       }
-      // The body's JSON text goes through getServerResponse, and the result travels in an
-      // RSMUpdateSchedule posted to the default EventBus before the list reloads.
-      String temp = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
-      EventBus.getDefault().post(new RSMUpdateSchedule(true, temp, false));
+      // Retrofit hands back a null body for an accepted reply with no content (204 or 205). Such a
+      // reply has no server message, so nothing is posted, but the save still counts as done and
+      // the list still reloads.
+      JsonObject body = response.body();
+      if (body != null) {
+        // The body's JSON text goes through getServerResponse, and the result travels in an
+        // RSMUpdateSchedule posted to the default EventBus before the list reloads.
+        String temp = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
+        EventBus.getDefault().post(new RSMUpdateSchedule(true, temp, false));
+      } else {
+        ValmezaLogger.warn(RSMRosterAttributeFragment.LOG_TAG, "Attribute save accepted without a response body");
+      }
       fragment.loadAssociateAttributes();
     }
     fragment.stopProgressBar();
